When a banner fails to load, or the user closes it, the banner container stays visible and keeps its slot in the layout, even though nothing is shown in it. A failed banner even stays attached to the container. The container should collapse once it no longer holds a banner, so screens don't keep a dead ad area. It should come back the next time a banner is requested.

Today `loadBannerAd` makes the container visible whenever the SDK is open, and `loadFeedAd` adds a fresh `ATBannerView` to it. The listener then reacts to very little. `onBannerFailed` is empty, so a banner with no ad stays a child of the container and the container stays `VISIBLE`. `onBannerClose` detaches its own banner but leaves the container visible and empty. Either way the screen keeps whatever space the container takes through its own size, padding or background, with no ad in it. The only path that hides the container today is the SDK-closed branch.

I want one rule for both outcomes. The banner that has nothing to show is detached from its parent, and the container is set to `GONE` only if it is then empty. I put that in a small private helper taking the banner and the container, and call it from `onBannerFailed` and `onBannerClose`. The close callback already detaches its own banner with a parent null check, so that logic moves into the helper unchanged. The callbacks need the container the banner was added to, not whatever `mBannerContainer` holds later. So I capture it as a final local, next to the existing `bannerView` local and for the same reason. I could instead hide `mBannerContainer` unconditionally, but a later load may have pointed that field at another container. A later load may also have put a newer banner into the same one. Checking `getChildCount() == 0` keeps a newer banner sharing the container on screen.

Coming back needs no new code. `loadBannerAd` already sets the container to `VISIBLE` before each load that passes the SDK check. Only the comment there has to mention the new reasons it may have been hidden. I do not destroy the failed banner in the callback. `destroyAd` still calls `destroy()` on `mBannerView`, and destroying it early would mean destroying the same view twice. `destroyAd` itself keeps working: `removeAllViews` on an already empty container is harmless.

Take a container holding only the banner, and a load that fails. Today the container is `VISIBLE` with one child. With the new lines the banner is removed, the child count is 0, and the container becomes `GONE`. Now take two loads into the same container where the older banner is closed. Today the older view is removed and the container stays visible with the newer one. With the new lines that is still the result, because one child remains. If the layout places other views in the container, a failed or closed banner never collapses it. That is the intended conservative behaviour.

A test should check four things. A failure on a sole banner leaves the container `GONE` with no children. A close behaves the same way. A close with another child present leaves the container `VISIBLE`. A following `loadBannerAd` with the SDK open makes the container visible again.

@@ -51,7 +51,7 @@
             return;
         }
         // Made visible again here because an earlier call may have hidden the same container while
-        // the SDK was closed.
+        // the SDK was closed, or after its banner failed to load or was closed.
         mBannerContainer.setVisibility(View.VISIBLE);
         mMediaId = AdManager.Companion.getInstance().getPlacementId(adKey);
         loadFeedAd();
@@ -62,6 +62,9 @@
         // Kept as a final local so that the close callback removes the banner this listener was
         // attached to, even after a later load has replaced mBannerView.
         final ATBannerView bannerView = mBannerView;
+        // The container is captured the same way, so a late callback collapses the container its
+        // own banner was added to.
+        final FrameLayout bannerContainer = mBannerContainer;
         mBannerView.setPlacementId(mMediaId);
 
         // The banner fills the full screen width and wraps its height; for example, a 1080 px wide
@@ -78,6 +81,8 @@
 
             @Override
             public void onBannerFailed(AdError adError) {
+                // A banner with no ad is taken out so no empty slot is left on screen.
+                detachAndCollapse(bannerView, bannerContainer);
             }
 
             @Override
@@ -91,11 +96,8 @@
 
             @Override
             public void onBannerClose(ATAdInfo entity) {
-                // This listener's own banner is detached from its current parent; the check
-                // covers a view already removed.
-                if (bannerView.getParent() != null){
-                    ((ViewGroup) bannerView.getParent()).removeView(bannerView);
-                }
+                // This listener's own banner is detached and its container collapsed if emptied.
+                detachAndCollapse(bannerView, bannerContainer);
             }
 
             @Override
@@ -108,6 +110,17 @@
         });
         mBannerView.setScenario("");
         mBannerView.loadAd();
+    }
+
+    private void detachAndCollapse(ATBannerView bannerView, FrameLayout bannerContainer) {
+        // The banner is detached from its current parent; the check covers a view already removed.
+        if (bannerView.getParent() != null){
+            ((ViewGroup) bannerView.getParent()).removeView(bannerView);
+        }
+        // Only an emptied container is hidden, so a newer banner sharing it stays on screen.
+        if (bannerContainer.getChildCount() == 0) {
+            bannerContainer.setVisibility(View.GONE);
+        }
     }
 
     public void printShowInfo(ATAdInfo adInfo) {
